The binding test only ever checks that validation succeeds. A validation step that accepted everything would pass just as well, so nothing shows that the compiled schema rejects bad content. Add cases in which the same gateway-config text carries a value the schema forbids, and check that validation refuses it and reports errors. Also check that the untouched text validates, so any rejection comes from the one changed value.

The single test parses CONFIG, reads and edits it, then reparses the serialized text. Its last step collects errors into a list through `XmlOptions.setErrorListener` and asserts that `document.validate` returns true. That is the only place validation is exercised. The test proves the happy path and nothing else: if validation were not actually enforcing the schema, the assertion would still hold. A binding test should also show that the schema rejects values outside its types.

The simplest inputs to use are already in CONFIG. The custom login module has `<success>optional</success>`, and success is an enumeration; the test compares it against `SuccessType.REQUIRED` and `SuccessType.SUFFICIENT`. The cross-site constraint has `<maximum-age>60</maximum-age>`, and its getter returns a BigInteger, so the element is an integer type. I can derive invalid documents with `CONFIG.replace`: "optional" becomes "sometimes", and "60" becomes "sixty". Parsing through `Factory.parse` does not validate, so both documents load. Only `validate` should turn them down.

I prefer this to building invalid content through the setters. The typed setters would not accept a word in an integer slot. Text substitution also keeps each case down to one visibly changed token of an otherwise known document. A small private helper does the shared work for each case:
- parse the text
- validate with a fresh error list
- assert false
- assert the list is not empty

The helper also asserts that the replaced text differs from CONFIG, which guards against a replace that silently matched nothing. Otherwise a typo in the search string would make the case validate the original document and fail for the wrong reason, or hide a broken check.

The new test first asserts that CONFIG itself validates with an empty error list. The existing test validates only the reparsed, edited document, so without this control a rejection could come from the base text rather than the substituted value. With it, for the success case the untouched text must give true with no errors, and "sometimes" must give false with at least one error. The maximum-age case must behave the same with "sixty". I do not assert on error message wording, since that comes from the library and may vary. The non-empty list is what shows the listener receives the reports that the first test relies on for its failure message.

The existing test keeps every check; only the header comment needs mending. It says "The one test", which stops being true once a second test exists. I rewrite that sentence and add one describing the rejection cases. The statement that the steps must run in order still refers to the first test, and I leave it as it is.

@@ -1,11 +1,13 @@
 /*
  * Parses a gateway-config document whose services, login modules and management, network and
  * security sections carry xsi:type attributes, and checks that each element is bound to the
- * generated interface for its type. The one test then edits the bound objects in place, serializes
+ * generated interface for its type. The first test then edits the bound objects in place, serializes
  * them with xmlText, parses that text into a fresh document and checks that the edits survived.
  * Last, the reparsed document is validated against the compiled schema, with errors collected into
  * a list that becomes the failure message. Each step works on the objects the step before it left,
- * so the read, change, reparse and validate steps must run in that order.
+ * so the read, change, reparse and validate steps must run in that order. A second test swaps one
+ * value at a time in the same text for one the schema does not allow, and checks that validation
+ * refuses the document and reports at least one error.
  */
 package com.welnetia.gateway.server.config.dragonfire;
 
@@ -190,4 +192,29 @@
         // message.
         assertTrue(errors.toString(), document.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    @Test
+    public void rejectsValuesTheSchemaDoesNotAllow() throws Exception {
+        // The untouched text must validate, so each rejection below comes from the one value
+        // that was swapped.
+        List<Object> errors = new ArrayList<>();
+        assertTrue(errors.toString(),
+            GatewayConfigDocument.Factory.parse(CONFIG).validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
+
+        // success is an enumeration, so a word outside it must be refused
+        assertRejected(CONFIG.replace("<success>optional</success>", "<success>sometimes</success>"));
+        // maximum-age is an integer, so a word in its place must be refused
+        assertRejected(CONFIG.replace("<maximum-age>60</maximum-age>", "<maximum-age>sixty</maximum-age>"));
+    }
+
+    /** Parsing does not validate, so the text loads; validate must then fail and report errors. */
+    private static void assertRejected(String xml) throws Exception {
+        // guards against a replace that matched nothing and left the valid text
+        assertFalse(xml.equals(CONFIG));
+        GatewayConfigDocument document = GatewayConfigDocument.Factory.parse(xml);
+        List<Object> errors = new ArrayList<>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
 }
